Calling one of the load methods again before the previous request has finished can leave stale results on screen. Every call feeds the same activity, note or recommendation LiveData, so if an earlier request for another land or plant answers late, its data, state or error overwrites what the newer request has already delivered. Observers then see the old land's activities, or a finished state while the current load is still running. Only the most recent load of each kind should be able to update its streams. The three kinds must stay independent of each other.

Today each of loadActivities, loadNotes and loadRecommendations builds three fresh callback objects and hands them to LandRepository together with the id. When the repository invokes one of them, onResult checks the value for null and calls setValue on the matching MutableLiveData of the outer view model. Nothing ties a callback to the call that created it. The comment above loadActivities already says as much: every call's callbacks write into the same three LiveData objects, and observers see whatever value arrived last.

That is the bug. "Arrived last" is not the same as "belongs to the latest request". Say a fragment calls loadActivities("A") and then, because the user picks another land, loadActivities("B"). If the network answers B first and A second, activityData ends up holding A's response, and the screen for land B shows land A's activities. The state stream has the same problem. A's completion state can land after B's loading state, so activityState claims the load is done while B is still in flight. An error from A, such as a timeout, would likewise appear as B's error. Notes and recommendations have the same structure, so the same race exists there. For recommendations it covers both the plantId and the percentage.

The fix I want is to make each load supersede the previous load of the same kind. A callback created by an older call should turn into a no-op once a newer call of that kind has started. The view model is the right place for this, because it is what decides which request is current. The repository only runs requests.

I'll keep one int counter per request kind: activityGeneration, noteGeneration and recommendationGeneration. Each load method increments its counter and passes the new value to the three callbacks it creates. Each callback stores that value in a final field. In onResult it compares the stored value with the outer counter and returns without calling setValue if they differ. Because the counters are separate, starting a notes load never silences an activity load that is still running. That matches the existing comment that the three triples stay separate per request.

I considered other approaches. One is to cancel the earlier request in the repository. But the only disposal hook this class uses is clearDisposables. That call tears down everything the repository holds, including the other two kinds, and changing the repository's interface belongs elsewhere. Another is to compare the id in the response with the last requested id. That depends on the response models carrying the id, which I would still have to check, and it does not help with the state and error streams, which carry no id at all. A third option is to keep references to the nine latest callback objects and compare identities. That works, but it needs nine fields instead of three and says less about intent than a generation number does.

In the load methods, the counter is incremented after Intrinsics.checkNotNullParameter. A call that fails on a null id therefore throws exactly as before, and it does not invalidate the request that is already running. The increment happens before the repository call. If the repository ever calls back synchronously from inside getLandActivities, the callback already sees its own generation as current.

Inside onResult, the null check stays first and the generation check comes after it. The existing behaviour is that a null from the repository throws NullPointerException through checkNotNullParameter. I do not want that to turn silent just because the delivery is stale. The generation check only decides whether setValue happens. The invoke bridges, which cast and return Unit.INSTANCE, stay as they are, so a value of the wrong type still fails with ClassCastException at the cast.

Threading needs a word. The file's header already requires the callbacks to run on the main thread because of setValue. The load methods are called from fragments, which run on the main thread, so the counters are read and written on a single thread and a plain int is enough. I'll say that on the field comment rather than adding volatile or atomics that the rest of the class does not need. Overflow is not a practical concern. The comparison is equality, not ordering, so wrap-around after about four billion loads would only matter if a callback survived that many newer loads.

Some comments become false and need to change. The one above loadActivities must now say that a new call supersedes the previous one and that only the latest landId's values reach observers. The comment on ActivityStateCallback says it forwards each State reported for the activity request, and that is no longer true for superseded loads. The same applies to RecommendationStateCallback, which forwards states in the order the repository reports them. I'll reword both to say they forward only the current load's states. The other callback comments describe the cast and the null behaviour, which stay true.

To be concrete about the example: under the current lines, loadActivities("A") followed by loadActivities("B"), with A answering after B, leaves activityData holding A's response and activityState holding A's final state. Under the new lines, the first call sets activityGeneration to 1 and the second sets it to 2. A's data callback carries 1, compares it against 2 and returns, so activityData keeps B's response. A's state and error callbacks return the same way.

A second example covers independence. Call loadNotes("A"), then loadActivities("A"), then loadRecommendations("P", 40). Each counter is at 1 and each callback carries 1, so every delivery goes through exactly as it does today. Only a repeated call of the same kind changes anything.

The public surface does not change. The getters still return the same MutableLiveData instances. The load methods keep their signatures. The callback classes are private, so adding a constructor parameter to them affects nobody outside. The fragments that obtain this view model via its class or through getViewModel keep compiling and keep receiving values, except for values from loads they have already replaced.

A test should use a fake repository that captures the callbacks from each call. It should call a load method twice, invoke the second set of callbacks, then invoke the first set, and assert that data, state and error still hold the second call's values. It should also pin down that a load of one kind does not suppress pending callbacks of another kind. Finally, it should check that a null delivered to a stale callback still throws, and that a null id passed to a load method throws without disturbing the running request.

@@ -44,6 +44,15 @@
     private final MutableLiveData<State> recommendationState = new MutableLiveData<>();
     private final MutableLiveData<String> recommendationError = new MutableLiveData<>();
 
+    /**
+     * Generation of the latest load per request. Each load bumps its own counter and hands the
+     * value to the callbacks it creates, so deliveries from an earlier, superseded load are
+     * dropped. Read and written on the main thread only, like the LiveData values themselves.
+     */
+    private int activityGeneration;
+    private int noteGeneration;
+    private int recommendationGeneration;
+
 
     @Override
     protected void onCleared() {
@@ -53,15 +62,16 @@
     }
 
     /**
-     * Each call creates new callbacks, but they write to the same three LiveData objects, so
-     * observers see only the most recent value delivered.
+     * Each call supersedes the previous activity load: callbacks still pending from an earlier
+     * call are ignored, so observers only see values delivered for the most recent landId.
      */
     public final void loadActivities(String landId) {
         Intrinsics.checkNotNullParameter(landId, "landId");
+        final int generation = ++activityGeneration;
         repository.getLandActivities(
-                new ActivityDataCallback(),
-                new ActivityStateCallback(),
-                new ActivityErrorCallback(),
+                new ActivityDataCallback(generation),
+                new ActivityStateCallback(generation),
+                new ActivityErrorCallback(generation),
                 landId
         );
     }
@@ -89,10 +99,11 @@
 
     public final void loadNotes(String landId) {
         Intrinsics.checkNotNullParameter(landId, "landId");
+        final int generation = ++noteGeneration;
         repository.getLandNotes(
-                new NoteDataCallback(),
-                new NoteStateCallback(),
-                new NoteErrorCallback(),
+                new NoteDataCallback(generation),
+                new NoteStateCallback(generation),
+                new NoteErrorCallback(generation),
                 landId
         );
     }
@@ -102,10 +113,11 @@
      */
     public final void loadRecommendations(String plantId, int percentage) {
         Intrinsics.checkNotNullParameter(plantId, "plantId");
+        final int generation = ++recommendationGeneration;
         repository.fetchRecommendations(
-                new RecommendationDataCallback(),
-                new RecommendationStateCallback(),
-                new RecommendationErrorCallback(),
+                new RecommendationDataCallback(generation),
+                new RecommendationStateCallback(generation),
+                new RecommendationErrorCallback(generation),
                 plantId,
                 percentage
         );
@@ -126,13 +138,19 @@
      * a value of another type fails with ClassCastException at the cast.
      */
     private final class ActivityDataCallback extends Lambda implements Function1 {
-        ActivityDataCallback() {
-            super(1);
+        private final int generation;
+
+        ActivityDataCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(LandActivityResponse response) {
             // Throws NullPointerException if the repository delivers null.
             Intrinsics.checkNotNullParameter(response, "it");
+            if (generation != activityGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getActivityData().setValue(response);
         }
 
@@ -147,12 +165,18 @@
      * Same adapter shape, carrying the activity request's error message into activityError.
      */
     private final class ActivityErrorCallback extends Lambda implements Function1 {
-        ActivityErrorCallback() {
-            super(1);
+        private final int generation;
+
+        ActivityErrorCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(String error) {
             Intrinsics.checkNotNullParameter(error, "it");
+            if (generation != activityGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getActivityError().setValue(error);
         }
 
@@ -164,15 +188,22 @@
     }
 
     /**
-     * Forwards each State reported for the activity request, so observers can follow its progress.
+     * Forwards each State reported for the current activity load, so observers can follow its
+     * progress; states from a superseded load are dropped.
      */
     private final class ActivityStateCallback extends Lambda implements Function1 {
-        ActivityStateCallback() {
-            super(1);
+        private final int generation;
+
+        ActivityStateCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(State state) {
             Intrinsics.checkNotNullParameter(state, "it");
+            if (generation != activityGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getActivityState().setValue(state);
         }
 
@@ -187,12 +218,18 @@
      * Adapter for the note request's result; a null response throws in onResult.
      */
     private final class NoteDataCallback extends Lambda implements Function1 {
-        NoteDataCallback() {
-            super(1);
+        private final int generation;
+
+        NoteDataCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(RenviVioResponse response) {
             Intrinsics.checkNotNullParameter(response, "it");
+            if (generation != noteGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getNoteData().setValue(response);
         }
 
@@ -207,12 +244,18 @@
      * Writes the note request's error message to noteError; a null message throws.
      */
     private final class NoteErrorCallback extends Lambda implements Function1 {
-        NoteErrorCallback() {
-            super(1);
+        private final int generation;
+
+        NoteErrorCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(String error) {
             Intrinsics.checkNotNullParameter(error, "it");
+            if (generation != noteGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getNoteError().setValue(error);
         }
 
@@ -227,12 +270,18 @@
      * Forwards note request State values to noteState.
      */
     private final class NoteStateCallback extends Lambda implements Function1 {
-        NoteStateCallback() {
-            super(1);
+        private final int generation;
+
+        NoteStateCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(State state) {
             Intrinsics.checkNotNullParameter(state, "it");
+            if (generation != noteGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getNoteState().setValue(state);
         }
 
@@ -249,12 +298,18 @@
      * onResult stores it.
      */
     private final class RecommendationDataCallback extends Lambda implements Function1 {
-        RecommendationDataCallback() {
-            super(1);
+        private final int generation;
+
+        RecommendationDataCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(LandRecommendationResponse response) {
             Intrinsics.checkNotNullParameter(response, "it");
+            if (generation != recommendationGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getRecommendationData().setValue(response);
         }
 
@@ -269,12 +324,18 @@
      * Writes the recommendation error message to recommendationError; a null message throws.
      */
     private final class RecommendationErrorCallback extends Lambda implements Function1 {
-        RecommendationErrorCallback() {
-            super(1);
+        private final int generation;
+
+        RecommendationErrorCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(String error) {
             Intrinsics.checkNotNullParameter(error, "it");
+            if (generation != recommendationGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getRecommendationError().setValue(error);
         }
 
@@ -286,16 +347,22 @@
     }
 
     /**
-     * Forwards recommendation request State values to recommendationState, in the order the
-     * repository reports them.
+     * Forwards the current recommendation load's State values to recommendationState, in the
+     * order the repository reports them; states from a superseded load are dropped.
      */
     private final class RecommendationStateCallback extends Lambda implements Function1 {
-        RecommendationStateCallback() {
-            super(1);
+        private final int generation;
+
+        RecommendationStateCallback(int generation) {
+            super(1);
+            this.generation = generation;
         }
 
         public final void onResult(State state) {
             Intrinsics.checkNotNullParameter(state, "it");
+            if (generation != recommendationGeneration) {
+                return;
+            }
             TorviRiaViewModel.this.getRecommendationState().setValue(state);
         }
 
